Five of the demo routines finish by throwing a checked Exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. The same five-line block is repeated each time, so changing how these demos fail means changing five places in step, and the throw-and-catch detour hides a simple outcome. The failure should be described in one place, and each routine's ending should read plainly. Callers must still get a RuntimeException caused by an Exception saying "Failed"; only the top of the stack trace may differ. Comments should stay accurate.

Five routines in this class end with the same block: a try whose only statement throws new Exception("Failed"), and a catch that takes that exception and throws new RuntimeException(exception). Nothing else sits inside the try, so the catch can only ever receive the object created one line above it. The block looks like error handling, but it handles nothing; it is a long way of saying that the method ends with a wrapped failure.

The cost is in the repetition. The message text, the choice of a checked inner exception and the wrapping are written out five times, and most copies carry their own comment explaining the wrapping in slightly different words. If someone wants a different message or cause, they have to find all five and keep them aligned. A reader also has to compare the blocks to be sure that none of them differs, and they do not differ.

The try and catch can go without any loss. Throwing an exception and catching it straight away has no effect beyond handing over the object, so constructing the inner Exception and passing it directly to the RuntimeException constructor gives the same pair. No throws clause becomes necessary either, because the checked exception is only ever created and stored as a cause, and what leaves the method is unchecked, as it is today.

I want that construction in one private static method, failure(), which returns a RuntimeException, with each routine ending in throw failure(). The lighter alternative is to write the nested constructor call inline in all five places. That removes the detour but leaves five copies of the "Failed" text and of the wrapping decision, which is the part that could drift. One method settles both concerns, and being private it adds nothing to what other classes can call.

Returning the exception rather than throwing it from inside the helper is deliberate. With a helper that throws, the last line of each routine would look like an ordinary call, and neither a reader nor the compiler could tell from that line that control stops there. With throw failure() the exit stays visible in the routine that exits. It also means a statement placed after it by mistake is rejected as unreachable, just as it would be after the present block.

As an example, take the routine that writes the log entry tagged "stagger" and then fails. Under the present lines, a caller who catches the result has a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are identical: the RuntimeException constructor that takes a cause still derives its message from that cause, and the cause is still a plain Exception built with the same text. The log entry still comes before the throw.

The one observable difference is in the stack traces. Today both exceptions are created in the routine itself, so that routine is the top frame of each. Afterwards both are created in failure(), so failure is the top frame and the routine is the one directly beneath it. The failing routine can still be identified from the trace, and I consider that acceptable. Code that inspects the first stack element would notice, though such code is improbable for demo routines like these.

I do not want to go further and keep one exception object in a static field. A shared object would carry the trace from whenever it was first built, which would point at the wrong routine for later failures, and suppressed exceptions could pile up on it. Each call to failure() builds a new pair, so every throw has its own trace, as now. It would also contradict the opening comment's statement that the class has no fields.

That opening comment does need attention for another reason. It says no method calls another, and that stops being true once five routines call failure(). The point it makes is that the demos are independent and can run in any order, which still holds, because the helper keeps no state. Narrowing the wording to public methods keeps the claim correct. The comments beside the throws need the same care: the one that says the checked exception is caught at once describes a catch that goes away, and the one that speaks of "this block" loses its block. The wording that only promises a RuntimeException with the "Failed" cause stays valid.

A test should call each of the five routines, catch the RuntimeException, and check that its cause is exactly of class Exception with the message "Failed". Checking only for a RuntimeException is too weak, since an unrelated unchecked exception from earlier in a routine would also pass. Two calls to the same routine should yield different exception objects, which guards against someone later caching one. The routines that log through Log.d probably need a stand-in for the Android log when run on a plain JVM.

@@ -2,8 +2,8 @@
  * Groups independent demo routines that shuffle word lists and print one random pick, print
  * integer arithmetic on random numbers, format a calendar date with the pattern yyyy-MM-dd, and
  * branch on comparisons between clock readings. Some routines also write Android debug log
- * entries. The class has no fields and no method calls another, so the methods share no state and
- * may run in any order; each builds its own lists, Random instances and Calendar. Data flows
+ * entries. The class has no fields and no public method calls another, so the demos share no state
+ * and may run in any order; each builds its own lists, Random instances and Calendar. Data flows
  * through ListUtils, SharedHelpers and LogHelper helpers, and each helper's result is chained
  * straight into the next call. Several methods end by throwing a RuntimeException whenever they
  * reach their last statement, so callers must be ready to catch it.
@@ -251,14 +251,9 @@
         } else {
             System.out.println("lest revenue concern unqualified siren");
         }
-        // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
-        // the method needs no throws clause. getCause() on what callers receive is the Exception
-        // with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // What failure() returns is unchecked, so the method needs no throws clause. getCause() on
+        // what callers receive is the Exception with message "Failed".
+        throw failure();
     }
 
     /**
@@ -582,13 +577,8 @@
         System.out.println("rigorous legislation timely replace everlasting integrity");
         // This entry goes to the Android log under the tag "nun", not to System.out.
         Log.d("nun", "outweigh overthrow attribute resignation watery end track slavery allegedly");
-        // The wrap in a RuntimeException means callers see an unchecked exception whose cause
-        // carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Callers see an unchecked exception whose cause carries the message "Failed".
+        throw failure();
     }
 
     /**
@@ -626,13 +616,9 @@
             System.out.println("adventure inference");
         }
         Log.d("stagger", "lobby consistent mirror nun flat calculation impress blush ruthless");
-        // Execution never passes this block normally; it ends in a RuntimeException whose cause is
-        // the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The method never returns normally; it ends in a RuntimeException whose cause is the
+        // Exception with message "Failed".
+        throw failure();
     }
 
     /**
@@ -735,11 +721,7 @@
         }
         // Reached after the comparison message prints; the method always ends by throwing a
         // RuntimeException that wraps the Exception "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure();
     }
 
     /**
@@ -767,10 +749,16 @@
         }
         // Every path reaching here throws, so callers of this method must handle a
         // RuntimeException whose cause is the Exception "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that the throwing demos end with: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned rather than thrown,
+     * so the throw statement in each demo shows where that demo ends. Every call builds a new
+     * exception with its own stack trace.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
